A sync requested while another registration call is still running is dropped. If that running call then fails, the dropped request has to wait for the next active network, even when the device is online and the request came from a marketplace switch. Such a request should get one prompt attempt after the failure. Failures with no newer request must keep waiting for the network, so an offline launch does not loop.

When `sync()` finds `sInProgress` set, it logs and returns, and nothing remembers that somebody asked. That is harmless if the running call succeeds, because the class comment says a successful call leads to another sync. It matters when the running call fails. `scheduleSyncRetryWhenNetworkActive()` always hands `sRetryRun` to `NetInfo.runOnNextActiveNetwork`, so the newer request is tied to the fate of the older one. I know that the marketplace switch listener, the registration service and a startup task all call `sync()`, so overlapping requests are a realistic case, and a switch during a slow call is the one where waiting hurts most.

The smallest thing that helps is one bit of memory: a second `AtomicBoolean`, `sSyncRequested`, set at the in-progress guard. The failure helper looks at it and picks either `syncAgain()` or the existing network wait. Retrying immediately after every failure would be simpler, but the comment on that helper rules it out, since a launch without connectivity would loop. A queue of requests is more than is needed: `sync()` takes no arguments, so several requests during one call amount to the same thing and one more run serves them all.

The bit has to be cleared at the right moment. I do that in `syncAgain()`, before the run is posted, because that run answers every request recorded so far, whether it follows a success or a failure. Without the clearing, a request already served after a success would linger and give some later, unrelated failure an extra attempt. If the posted run itself meets another call in progress, it goes through the same guard and records itself again, so it is not lost. A request can still slip in just as a call finishes; at worst that leaves the old wait for the network or costs one extra attempt, and neither can repeat without a new request.

Take a call that is running when a marketplace switch asks for a sync, and then fails. Today the second request only produces the log line, and the failure goes to `NetInfo`. With the new state the request sets `sSyncRequested` to true, the failure sees true, and `syncAgain()` resets it to false and posts `sRetryRun` through `invokeLater`. If that attempt fails as well with nobody asking in between, the value is false and the retry goes to `NetInfo`. A launch with a single failing call reads false from the start and behaves as it does now.

The class comment promises that every failed call waits for the network, so it needs the exception spelled out. I leave the guard's log text alone, as that call still starts nothing itself. A test should pin down three sequences: failure without an overlapping request goes only to the network wait; failure with one or several overlapping requests posts exactly one immediate run; and an overlapping request followed by success does not affect a later failure.

@@ -29,7 +29,8 @@
  * a call succeeds, it calls to itself again.
  *
  * If a call fails, the retry is attached to {@link NetInfo}, which runs it
- * on the next active network.
+ * on the next active network. The exception is a failure during which another
+ * sync was requested: that request is served at once, by a single new run.
  */
 public class PushServiceSyncManager {
 
@@ -51,15 +52,30 @@
         }
     };
 
+    /**
+     * Set when sync is requested while a call is in progress. It only matters if that call fails,
+     * because a success runs sync again anyway.
+     */
+    private static final AtomicBoolean sSyncRequested = new AtomicBoolean();
+
     private static void syncAgain() {
+        // The run posted here serves every request recorded so far. Clearing the flag first keeps
+        // a served request from triggering another immediate run after a later failure.
+        sSyncRequested.set(false);
         Platform.Factory.getInstance().invokeLater(sRetryRun);
     }
 
     /**
      * A failure waits for the next active network instead of retrying at once, so a launch without
-     * connectivity does not loop.
+     * connectivity does not loop. If sync was requested during the failed call, that request gets
+     * one immediate run. Should that run fail too, it waits for the network unless sync has been
+     * requested once more.
      */
     private static void scheduleSyncRetryWhenNetworkActive() {
+        if (sSyncRequested.get()) {
+            syncAgain();
+            return;
+        }
         NetInfo.runOnNextActiveNetwork(sRetryRun);
     }
 
@@ -85,6 +101,8 @@
 
         // Guard against a call while another call is already in progress
         if (sInProgress.get()) {
+            // Remember the request, so it need not wait for the network if the running call fails
+            sSyncRequested.set(true);
             Log.d(TAG, ">>> SM: PushServiceSyncManager.sync() does nothing because sInProgress!");
             return;
         }
